A select object can carry a double, a boolean, a long, a string (datatypes 4, 5 and 6) or no value at all (datatype 21). Callers have no way to ask which kind they are holding without repeating those magic numbers themselves. Worse, asking a non-string select for its string value fails with an obscure NegativeArraySizeException. That exception comes from a negative length, and for getValueString it arrives wrapped in a generic RuntimeException. Callers should be able to ask directly whether a select holds a string or no value. Asking for string content that does not exist should fail with a clear message naming the datatype.

The class reads a select record out of an EDMBuffer. The header is 32 bytes and holds the number of types as a long at offset 0, the datatype as an int at offset 8, and the scalar value at offset 24. After the header comes one long per type. For string datatypes a null-terminated text follows. The static size() computes the record size from this layout. getValue() picks the representation from the datatype: 21 gives null, 4/5/6 give a String, 1 gives a Double, 2 gives a Boolean, and anything else gives a Long.

The datatype numbers are spelled out twice. size() checks 4, 5 and 6 to decide whether a string follows. getValue() checks 4, 6 and 5, plus 21, 1 and 2. Nothing public lets a caller ask "is this a string?" or "is this empty?". Code that wants to branch before reading must call getDatatype() and carry the same numbers around. Code that calls getValueStringAsBytes() directly, such as the API path that returns the raw bytes of a direct-response select, has no cheap way to check first.

The failure for a non-string select comes from size2strlen(). For a datatype outside 4/5/6, size() returns exactly 32 + ntypes*8. size2strlen() subtracts 32, ntypes*8 and one more, so it yields -1, and `new byte[-1]` throws NegativeArraySizeException. Take a select with one type and datatype 1. The size is 40 and the computed length is 40 - 32 - 8 - 1 = -1. getValueString() makes this worse, because the call sits inside its try block. Its catch-all turns the exception into a bare RuntimeException whose cause has to be dug out. Its comment says the catch exists for encoding failures, not for this.

I want one private static predicate that decides whether a datatype carries a string, and named constants for the other datatypes getValue() already distinguishes. size() and getValue() will both use them. Then the layout rule "4, 5 and 6 append a string" is written once, and the check in size() cannot drift from the branch in getValue(). I name only the datatypes whose meaning the code already shows: 1 is read as a double, 2 as a boolean, and 21 returns null. Every other number keeps falling through to the long branch as it does now.

On top of that, I add two public predicates, isStringValue() and isNullValue(). These are the questions callers actually need answered. I keep them as predicates rather than an enum of kinds. An enum would need a member for every datatype that today lands in the long fallback, and the code gives no meaning for those. Two booleans cover exactly what the class itself branches on before reading.

getValueStringAsBytes() checks the datatype first. It throws an IllegalStateException whose message says the select has no string value and gives the datatype. An empty array would be the other option, but it would silently mix "no string here" with "empty string". An empty string is a legitimate string select: size is 32 + 8*ntypes + 1, and size2strlen() returns 0. Callers that feed the bytes into a zero-decoding helper would otherwise get an empty result they cannot tell apart from real data. With the new guard the example above throws "Select has no string value, datatype 1".

For string selects nothing changes. Take one type, datatype 4 and text "abc". size() gives 40 + 3 + 1 = 44, size2strlen() gives 44 - 40 - 1 = 3, and the three bytes are copied from offset + 40 exactly as before. getValue() on string datatypes only reaches getValueString() after the same predicate has accepted them, so the guard never fires on that path. The table and array readers that call getValue() therefore behave identically.

In getValueString() I move the byte fetch in front of the try block. The catch then covers only the String construction with the buffer's encoding, which is what its comment says it is for. As a result, a non-string select now surfaces the IllegalStateException directly instead of a RuntimeException wrapping a NegativeArraySizeException. Callers that catch RuntimeException still catch it, because IllegalStateException is a subclass. Encoding problems are still wrapped as before.

Edge cases: the constructor and size() run before any of the new accessors and are unaffected apart from using the shared predicate. An ntypes of 0 still works, because the offset arithmetic is unchanged. The Double, Boolean and Long branches of getValue() keep their exact conditions and return types, and the null return for 21 stays. The getValue() javadoc still says null for datatype 21, which remains correct.

A test should build buffers for a few records. A datatype-4 record with "abc" should give isStringValue() true, isNullValue() false and getValueString() "abc". A datatype-4 record with an empty text should give a zero-length byte array. A datatype-1 record should give isStringValue() false, and getValueStringAsBytes() and getValueString() should both throw IllegalStateException mentioning datatype 1. A datatype-21 record should give isNullValue() true and getValue() null. The Double and Boolean results of getValue() should also be pinned, with a stored long of 2 giving true and 1 giving false.

@@ -5,6 +5,24 @@
  */
 public class tSelect extends CmdBufferBase {
 	private int ntypes = 0;
+
+	/** Datentyp, dessen Wert als double gelesen wird. */
+	private static final int DATATYPE_DOUBLE = 1;
+	/** Datentyp, dessen Wert als Boolean gelesen wird (wahr bei gespeichertem Wert 2). */
+	private static final int DATATYPE_BOOLEAN = 2;
+	/** Datentyp ohne Wert, getValue() liefert null. */
+	private static final int DATATYPE_NULL = 21;
+
+	/**
+	 * Prueft, ob der Datentyp einen nullterminierten String an das Object anhaengt.
+	 * 
+	 * @param datatype
+	 *            Zu pruefender Datentyp.
+	 * @return true bei den String-Datentypen 4, 5 und 6.
+	 */
+	private static boolean isStringDatatype(int datatype) {
+		return (datatype == 4) || (datatype == 5) || (datatype == 6);
+	}
 	
 	/**
 	 * Sammelt Zeichen vom übergebenen buffer ein bis ('\0'==) erreicht ist.
@@ -46,7 +64,7 @@
 
 		int d = buffer.readInt(offset + 8);
 		// String-Datentypen haengen einen nullterminierten String an
-		if ((d == 4) || (d == 5) || (d == 6)) {
+		if (isStringDatatype(d)) {
 			// The +1 counts the terminating zero byte in the object size.
 			size += strEnd(buffer, offset + size) - (offset + size) + 1;
 		}
@@ -68,6 +86,25 @@
 		return buffer.readInt(offset + 8);
 	}
 
+	/**
+	 * Gibt an, ob der Select einen String-Wert traegt (Datentyp 4, 5 oder 6).
+	 * Nur dann liefern getValueString() und getValueStringAsBytes() einen Wert.
+	 * 
+	 * @return true bei String-Datentypen.
+	 */
+	public boolean isStringValue() {
+		return isStringDatatype(getDatatype());
+	}
+
+	/**
+	 * Gibt an, ob der Select keinen Wert traegt (Datentyp 21).
+	 * 
+	 * @return true, wenn getValue() null liefert.
+	 */
+	public boolean isNullValue() {
+		return getDatatype() == DATATYPE_NULL;
+	}
+
 	public long[] getTypes() {
 		int nTypes = getNTypes();
 		if (0 == nTypes) {
@@ -98,16 +135,28 @@
 	}
 
 	public String getValueString() {
+		byte[] bytes = getValueStringAsBytes();
 		try {
 			// Any encoding failure is rethrown unchecked, so callers do not have to handle a
 			// checked exception.
-			return new String(getValueStringAsBytes(), buffer.getStringEncoding());
+			return new String(bytes, buffer.getStringEncoding());
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	/**
+	 * Liefert die Bytes des String-Werts ohne abschliessendes Nullzeichen.
+	 * 
+	 * @return Bytes des Strings.
+	 * @throws IllegalStateException
+	 *             wenn der Select keinen String-Datentyp hat.
+	 */
 	public byte[] getValueStringAsBytes() {
+		int dataType = getDatatype();
+		if (!isStringDatatype(dataType)) {
+			throw new IllegalStateException("Select has no string value, datatype " + dataType);
+		}
 		byte[] ret = new byte[size2strlen()];
 		int o = offset + 32 + ntypes * 8;
 		for (int i = 0; i < ret.length; ++i) {
@@ -135,21 +184,19 @@
 	public Object getValue() {
 		int dataType = getDatatype();
 
-		if (dataType == 21) {
+		if (dataType == DATATYPE_NULL) {
 			return null;
 		}
 
-		if ((dataType == 4) || 
-      (dataType == 6) ||
-      (dataType == 5)) {
+		if (isStringDatatype(dataType)) {
 			return getValueString();
 		}
 
-		if (dataType == 1) {
+		if (dataType == DATATYPE_DOUBLE) {
 			return new Double(getValueDouble());
 		}
 
-		if (dataType == 2) {
+		if (dataType == DATATYPE_BOOLEAN) {
 			// Datatype 2 is reported as a boolean that is true only when the stored long equals 2.
 			return new Boolean(getValueLong() == 2L);
 		}
